After a service call, a screen has only a string or null to go on. An error page sent with status 500 looks exactly like good data, and null can mean a dead connection, a malformed URL or a reply that simply has no body. Callers need to be able to ask, after a call, whether it succeeded, what HTTP status came back, and whether a failure was the network's or something else. A reply without a body should count as an answer, not print a stack trace. Returned strings must stay as they are today.

The three-argument makeServiceCall sets response to null, runs the request, turns the entity of the reply into a string and returns it. The status line of the HttpResponse is never consulted. So the method knows whether the server said 200 or 500 and throws that knowledge away, and the only thing a caller ever gets is the body or null.

That hurts in two directions. A reply with status 500 and the body "<html>Error</html>" comes back as that very string, which a caller expecting JSON will probably try to parse. In the other direction, every handler prints a stack trace and leaves response at null, so an unreachable host and a malformed URL are the same to the caller. ServiceActivity and GRVViewActivity both put the result into a variable called jsonStr, so they are just the sort of caller that would want to tell these apart before parsing.

The obvious alternative is to return null for any status outside the 200 range. I do not want that: a service may well send a useful error body with a 400, and code that reads such a body today would lose it. Throwing an exception is worse, since existing calls would have to cope with something the method has always swallowed. The returned string therefore stays as it is, and the extra knowledge sits beside it, available to whoever asks.

I also consider returning a result object from a new method. It would be tidy, but the existing pattern is to create a ServiceHandler, make a call on it and use the string. Keeping the outcome on the same instance fits that pattern: a caller adds one question after the call it already makes. Integer constants match the way GET and POST are declared, so getOutcome returns one of five OUTCOME_ values, with getStatusCode for the number and isSuccessful for the common yes-or-no check.

The new fields must not be static. response is static and shared by all instances, and copying that for the outcome would let one handler overwrite the verdict of another. I leave response as it is, because it is package-visible and other code in the package may probably touch it. The consequence is that two overlapping calls can still mix up bodies as they can now, while each instance's status and outcome belong to its own last call.

For classification, the simplest arrangement is pessimistic. At the start of each call the status goes to 0 and the outcome to OUTCOME_FAILED. Only two things move it from there: a reply read to the end, which gives OUTCOME_OK or OUTCOME_HTTP_ERROR, and the IOException handler, which gives OUTCOME_NETWORK_ERROR. The ClientProtocolException handler and the final Exception handler need nothing, since the starting value already describes them. Resetting on every call also means a reused instance cannot report the status of an earlier request.

The handler order matters here. ClientProtocolException is a kind of IOException, but it is caught first, so a protocol violation or a URL without a usable host stays OUTCOME_FAILED and is not blamed on the network. A method number other than GET or POST leaves httpResponse null; reading the status line from it raises the same NullPointerException that reading the entity raises today, and the last handler catches it. The result is null with OUTCOME_FAILED and status 0, and the existing comment about that case stays true.

A reply without a body needs care. With status 204, getEntity gives null, and EntityUtils.toString rejects a null entity with an exception that ends up in the last handler. The caller gets null and a stack trace is printed, although nothing went wrong. If I left that alone, the new outcome would call a perfectly good 204 a failure. So the body is read and logged only when there is an entity. The logging has to move inside the same condition, because Log.e does not take a null message.

The moment at which each value is set is deliberate. The status is stored as soon as the reply exists, while the outcome is decided only after the body has been read. If the connection drops halfway through the body, the call returns null with status 200 and OUTCOME_NETWORK_ERROR, which is the honest description: the server answered, but the answer did not arrive whole. Deciding the outcome earlier would make isSuccessful true unless the handler corrected it.

Here are two inputs in full. For the 500 reply above, the present lines return "<html>Error</html>" and nothing more; the new ones return the same string, with getOutcome at 2, getStatusCode at 500 and isSuccessful false. For a host that cannot be resolved, the present lines return null; the new ones also return null, with the outcome at 3 and the status at 0. A 204 gives null in both, but now with outcome 1 and status 204.

Success means 200 up to but not including 300, written with the HttpStatus constants of the HTTP library already in use. A redirect that the client does not follow itself therefore counts as OUTCOME_HTTP_ERROR. I think that is right, since the body of such a reply is not the data that was asked for. The comment before the return also needs correcting: it says every handler only prints the stack trace, which stops being true, and null can now come from an empty-handed but successful reply.

Tests should pin both the string and the verdict, against a small local server: 200 with a body, 299 and 300 for the edges of the range, 500 with its body still returned, and 204 giving null with isSuccessful true. An unused port should give the network outcome, and method 9 the general failure with status 0. One more case is worth having, a good call followed by a failing one on the same instance, to show that the old status does not linger. A fresh instance should report OUTCOME_NONE.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP GET or POST per call, sending form-style parameters, and returns the
  * response body as a string or null when anything fails. Each call builds its own HttpClient. The
  * result passes through the static response field, which all instances share and each call resets
- * first.
+ * first. A reply without a body also gives null. How the last call ended and the HTTP status of its
+ * reply are kept per instance and can be read afterwards with getOutcome, isSuccessful and
+ * getStatusCode.
  */
 package com.elnolor.custType;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +35,22 @@
     static String response;
     public final static int GET = 1;
     public final static int POST = 2;
+
+    // Values of getOutcome().
+    // No call has been made on this instance yet.
+    public final static int OUTCOME_NONE = 0;
+    // The server answered with a status from 200 to 299.
+    public final static int OUTCOME_OK = 1;
+    // The server answered with any other status; the body it sent is still returned.
+    public final static int OUTCOME_HTTP_ERROR = 2;
+    // The connection could not be made, or broke off before the reply was read.
+    public final static int OUTCOME_NETWORK_ERROR = 3;
+    // The call failed in another way, such as a malformed URL or an unknown method.
+    public final static int OUTCOME_FAILED = 4;
+
+    // These describe the last call of this instance only, unlike the shared response.
+    private int outcome = OUTCOME_NONE;
+    private int statusCode = 0;
  
     public ServiceHandler() {
  
@@ -51,6 +70,9 @@
     public String makeServiceCall(String url, int method,  List<NameValuePair> params) {
         // Reset so that a failed call returns null rather than the body of the previous call.
         response = null;
+        statusCode = 0;
+        // Stands unless a reply is read to its end or the IOException handler changes it.
+        outcome = OUTCOME_FAILED;
         try {
 SSLContextBuilder builder = new SSLContextBuilder();
 TrustSelfSignedStrategy acceptingTrustStrategy = new TrustSelfSignedStrategy();
@@ -81,26 +103,61 @@
             }
             // A method value other than GET or POST leaves httpResponse null; the resulting
             // NullPointerException is caught by the last handler, and null is returned.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            response = EntityUtils.toString(httpEntity);
- 
-            // The whole body is logged at error level under the tag "XXX".
-            Log.e("XXX", response);
+            // A reply such as 204 has no entity: null is returned, but the call did go through.
+            if (httpEntity != null) {
+                response = EntityUtils.toString(httpEntity);
+
+                // The whole body is logged at error level under the tag "XXX".
+                Log.e("XXX", response);
+            }
+
+            // Decided only now, so that a connection lost while reading the body is no success.
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                outcome = OUTCOME_OK;
+            } else {
+                outcome = OUTCOME_HTTP_ERROR;
+            }
  
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            outcome = OUTCOME_NETWORK_ERROR;
             e.printStackTrace();       
         	}
         catch (Exception e) {
                 e.printStackTrace();
                     }
  
-        // Holds the body on success and null otherwise, since every handler only prints the stack
-        // trace.
+        // Holds the body of the reply, whatever its status, and null if the call failed or the
+        // reply had no body. getOutcome() tells these cases apart.
         return response;
+    }
+
+    /**
+     * Tells how the last call of this instance ended.
+     * @return one of the OUTCOME_ constants
+     * */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the last call was answered with a status from 200 to 299. The returned body
+     * may still be null then, if the server sent none.
+     * */
+    public boolean isSuccessful() {
+        return outcome == OUTCOME_OK;
+    }
+
+    /**
+     * Gives the HTTP status of the last reply, or 0 if no reply arrived.
+     * */
+    public int getStatusCode() {
+        return statusCode;
  
     }
 }
